onActivityResult in the main screen is hard to read and risky to extend. One if/else chain mixes the choice of which screen answered with the work done for it. It repeats the same RESULT_OK and data checks and the same reading of the uid, and it depends on the bare numbers 1000, 1 and 2, which only comments explain. Please simplify it so that it is clear at a glance which answer leads to which action and what each number means. Behaviour must stay exactly as it is for every request code, result code and missing data.

onActivityResult is a single if/else chain with four branches, and each branch condition tests the request code and the result code together. The first two branches also test that data is not null, and both read the product with data.getLongExtra("uid", 0). The bodies sit directly inside the chain: one adds a product to the sale, one queries a product and starts the RFID binding, one shows a toast, and one starts another activity and finishes this one. To learn what a given answer does, I have to read every compound condition down to the one that matches.

The numbers make this harder. SETTING, RFID_PRODUCT and RFID_BINDING are constants in the companion object, but the product pick is compared with a literal 1000. The settings branch tests resultCode against 1 and 2, then tests for 2 again to choose between CashierLoginActivity and WelcomeActivity. Only the KDoc says that 2 means the shift was handed over and 1 means the account was cleared. If someone swapped the two classes in that inline if, nothing in the code itself would look wrong.

The four branches really follow two rules. The settings screen answers with result codes of its own, while the other three answers count only when resultCode is RESULT_OK. I therefore check for SETTING first and pass its result code to leaveAfterSetting. For everything else I require RESULT_OK once and then use a when on requestCode. The request codes involved are 1000, 31, 1001 and 1002, all different, so checking SETTING before the others cannot take an answer away from another branch.

The data check needs care, because it does not apply to all three RESULT_OK answers. The product pick and the RFID pick ignore an answer without data, whereas the binding answer calls showToast(data?.getStringExtra("msg")) even when data is null. Moving a null check up beside RESULT_OK would be shorter, but it would silently drop that last call. I put the null handling into pickedUid instead, which returns null when there is no Intent and otherwise returns the uid extra with the same default of 0. Only the two picks use it, and the binding branch keeps its present call.

The RFID step moves into bindRfidCards, which takes the uid. It keeps the early return when queryProductByUid finds nothing, so an unknown uid still ends without a message, and it keeps the same JSON of a Product with quantity one under the "data" extra. The product pick continues to call addProduct with the uid and two nulls. MainListClicker calls addProduct in the same form, so I leave that function and its signature alone.

In leaveAfterSetting a when maps SHIFT_HANDED_OVER to CashierLoginActivity and ACCOUNT_CLEARED to WelcomeActivity, and any other result code returns before anything is started. This removes the double test for 2, and each code now stands next to the screen it opens. startActivity still runs before finish.

I considered simply replacing the literals with constants and keeping the chain. That would explain the numbers, but the repeated conditions and the mixed bodies would remain. A map from request codes to lambdas would be the opposite extreme: four fixed cases do not need a registry, and the settings answer would not fit it, since it must not be filtered by RESULT_OK. A when with small private functions is enough.

The values themselves must not move. The existing comment says that the product pick uses the literal 1000, so the code that starts it probably passes that number directly. PRODUCT_PICK therefore has to remain 1000, and I state that in the comment. The same holds for 1 and 2, which the settings screen presumably sets itself. The new constants go into the private companion object, so nothing outside the class can start to depend on them. The file header and the comment above the settings entry should also describe the new route, so that a reader looking for the handling lands in the right function.

Two examples show that the behaviour is preserved. For request code 1000 with RESULT_OK and a uid extra of 42, the present first branch calls addProduct(42, null, null); in the new version pickedUid returns 42 and the PRODUCT_PICK branch makes the same call. For request code 31 with result code 2, the present code starts CashierLoginActivity and finishes, and leaveAfterSetting does the same. With result code 0, which is what a cancelled activity returns, the present chain matches no branch, and the new function reaches its else and returns.

Tests should pin down the cases that a tidy-up like this could break. A settings answer of 1 must open WelcomeActivity, an answer of 2 must open CashierLoginActivity, and 0 or RESULT_OK must leave the screen open. Both picks must do nothing when data is null or the result is not RESULT_OK. An RFID pick with an unknown uid must start nothing. Finally, a binding answer with RESULT_OK and no data must still reach showToast with null.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen as a column of buttons, one per feature; each opens an activity or places
- * a fragment over the content. Answers from the screens it started come back to onActivityResult:
+ * a fragment over the content. onActivityResult sends each answer from another screen to its handler:
  * a picked product joins the current sale in RamStatic.sellingMrg, the RFID binding runs in two
  * steps, and the settings can end the session. addLine and resetMainView change the sale and then
  * call CheckoutHelper.recalculate, while customerLogin only sets the sale's member.
@@ -65,8 +65,8 @@
         addEntry(R.string.web_order_sorting, WebOrderSortingMainActivity::class.java)
         addEntry(R.string.stocktaking, CheckDataCollectActivity::class.java)
         addEntry(R.string.ctg_stocktaking, CtgSelectActivity::class.java)
-        // The settings screen is started for a result, so its shift-handover or account-clearing
-        // answer reaches onActivityResult.
+        // The settings screen is started for a result, so its answer, SHIFT_HANDED_OVER or
+        // ACCOUNT_CLEARED, reaches leaveAfterSetting.
         addEntry(R.string.menu_setting) { startActivityForResult(Intent(this, WkSettingActivity::class.java), SETTING) }
     }
 
@@ -77,11 +77,16 @@
     private companion object {
         /**
          * These are request codes that tell onActivityResult which screen answered. The product
-         * pick uses the literal 1000.
+         * pick is started with the literal 1000, so PRODUCT_PICK has to keep that value.
          */
+        const val PRODUCT_PICK = 1000
         const val SETTING = 31
         const val RFID_PRODUCT = 1001
         const val RFID_BINDING = 1002
+
+        /** These are the result codes the settings screen answers with. */
+        const val ACCOUNT_CLEARED = 1
+        const val SHIFT_HANDED_OVER = 2
     }
 
     /**
@@ -104,26 +109,46 @@
     }
 
     /**
-     * A product picked (1000) joins the sale. The settings handed the shift over (2): the next
-     * cashier logs in; or cleared the account (1): the app starts again. A product picked for its RFID
-     * cards (1001) opens their binding, whose message (1002) is shown.
+     * Sends each answer to its handler. The settings answer with result codes of their own; the
+     * others count only with RESULT_OK, and a picked product only when data came with it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
-            addProduct(data.getLongExtra("uid", 0), null, null)
-        } else if (requestCode == RFID_PRODUCT && resultCode == RESULT_OK && data != null) {
-            // A uid that matches no product ends the handling without any message.
-            val product = ProductManager.getInstance().queryProductByUid(data.getLongExtra("uid", 0)) ?: return
-            // The binding screen receives the product as the JSON of a Product with quantity one.
-            startActivityForResult(Intent(this, ChineseFoodRFIDProductBindingActivity::class.java)
-                .putExtra("data", GsonUtil.getGson().toJson(Product(product, BigDecimal.ONE))), RFID_BINDING)
-        } else if (requestCode == RFID_BINDING && resultCode == RESULT_OK) {
-            showToast(data?.getStringExtra("msg"))
-        } else if (requestCode == SETTING && (resultCode == 1 || resultCode == 2)) {
-            startActivity(Intent(this, if (resultCode == 2) CashierLoginActivity::class.java else WelcomeActivity::class.java))
-            finish()
-        }
+        if (requestCode == SETTING) {
+            leaveAfterSetting(resultCode)
+        } else if (resultCode == RESULT_OK) {
+            when (requestCode) {
+                PRODUCT_PICK -> pickedUid(data)?.let { addProduct(it, null, null) }
+                RFID_PRODUCT -> pickedUid(data)?.let { bindRfidCards(it) }
+                RFID_BINDING -> showToast(data?.getStringExtra("msg"))
+            }
+        }
+    }
+
+    /** The uid of the picked product: null without data, 0 when the data holds no uid. */
+    private fun pickedUid(data: Intent?): Long? = data?.getLongExtra("uid", 0)
+
+    /** Opens the binding of the product's RFID cards, whose message comes back as RFID_BINDING. */
+    private fun bindRfidCards(uid: Long) {
+        // A uid that matches no product ends the handling without any message.
+        val product = ProductManager.getInstance().queryProductByUid(uid) ?: return
+        // The binding screen receives the product as the JSON of a Product with quantity one.
+        startActivityForResult(Intent(this, ChineseFoodRFIDProductBindingActivity::class.java)
+            .putExtra("data", GsonUtil.getGson().toJson(Product(product, BigDecimal.ONE))), RFID_BINDING)
+    }
+
+    /**
+     * After a shift handover the next cashier logs in; after the account is cleared the app starts
+     * again. Any other result code leaves this screen open.
+     */
+    private fun leaveAfterSetting(resultCode: Int) {
+        val next = when (resultCode) {
+            SHIFT_HANDED_OVER -> CashierLoginActivity::class.java
+            ACCOUNT_CLEARED -> WelcomeActivity::class.java
+            else -> return
+        }
+        startActivity(Intent(this, next))
+        finish()
     }
 
     /** Adds one of the product to the sale: in refund mode a refund line (quantity -1), or in exchange mode +1. */
